Calling dismissDialog on a fragment that never showed its loading dialog builds the dialog just to find it is not showing. That needs an attached context, so a late dismiss after detach crashes. Dismissing should be a harmless no-op when nothing was shown.

The loading dialog sits behind the lazy `dialog` field. `dismissDialog` reaches it through `getLoadingDialog()`, which calls `dialog.getValue()`. The first time that happens, the `DialogProvider` lambda runs `requireContext()` and constructs a new `ooOo000O`. So every dismiss on a fragment that never called `showMessage` builds a dialog, asks whether it is showing, gets false, and discards the answer. `onDestroyView` always calls `dismissDialog`, so this happens for every fragment whose view goes away without having shown a message. Worse, `dismissDialog` is public, and callers naturally use it from result callbacks. If such a callback arrives after the fragment has detached and no dialog was ever made, `requireContext()` throws `IllegalStateException` from what should be a no-op.

The fix belongs in `dismissDialog` itself, not in `onDestroyView`. Both paths share the problem, and the method is the one place they both go through. `kotlin.Lazy` already offers `isInitialized()`, so I can ask whether a dialog exists without forcing one into being. If none exists, nothing can be showing and the method returns at once. Otherwise it keeps today's show-check and dismiss. I also read the lazy value once into a local instead of calling `getLoadingDialog()` twice. I considered guarding on the fragment's attachment state instead, but that would wrongly skip dismissing a dialog that really is showing. The real condition is whether a dialog was ever built.

`showMessage` is unchanged. It still creates the dialog on first use and still needs an attached fragment, which is correct because it has to display something. I note that on the field so the lifecycle requirement is stated where the dialog lives. After any `showMessage`, `isInitialized()` is true and dismissal behaves exactly as before. Nothing in the public surface changes, and the subclasses in tests and examples compile as they are.

Two examples. A fragment whose view is destroyed without ever calling `showMessage` currently runs `requireContext()`, builds a dialog, and skips `dismiss()`. With the guard it returns immediately and builds nothing. A detached fragment that calls `dismissDialog()` with no prior message currently throws from `requireContext()`. With the guard it returns quietly. A test should check that such a detached call does not throw, and that dismissing after `showMessage` still hides the dialog.

@@ -17,6 +17,8 @@
 import oO0.o0o00O00.ooOo000O.oOO0o0Oo_2;
 
 public abstract class BaseDialogFragment extends oOO0o0Oo_2 {
+    // Built on the first showMessage call, which needs the fragment attached;
+    // dismissDialog never builds it.
     private final Lazy dialog;
     // Set when the view is created; the next resume runs the setup hooks once.
     private boolean needsInit;
@@ -96,8 +98,14 @@
     }
 
     public final void dismissDialog() {
-        if (this.getLoadingDialog().isShowing()) {
-            this.getLoadingDialog().dismiss();
+        // A dialog that was never built cannot be showing; reading the lazy value
+        // here would build one, which requires an attached context.
+        if (!this.dialog.isInitialized()) {
+            return;
+        }
+        ooOo000O loadingDialog = this.getLoadingDialog();
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 }
